Tapping the search icon in the main list or folder screen opens the search bar and focuses its text field, but the soft keyboard does not come up. The user has to tap the field again before typing. The keyboard should appear as soon as the search bar opens.

Today the opening kinds only change visibility, focus and text. Kind 1 shows the folder search layout, hides the header, calls requestFocus on the folder searchEditText and clears its text. Kind 2 and the default case do the same for the main search bar, and both fragments register kind 5, so they land in the default branch. Kind 0 already closes the folder bar and hides the keyboard through InputMethodManager. Nothing on the opening side shows the keyboard, though. requestFocus alone does not bring up the soft input on Android, so the search field is focused but has no keyboard.

I will add a small private static helper that gets the InputMethodManager from AppUtils.mainActivity, the same way kind 0 does, and calls showSoftInput with SHOW_IMPLICIT on the given field. I call it after the text is cleared in both opening paths. I could instead add a second keyboard block inside each case, but kind 2 and the default case are already identical line for line. So I also drop the separate kind 2 body and let `case 2:` share the default branch. That means the keyboard call goes in one place for the main bar rather than two copies that could drift apart. Kind 2 still does exactly what it did, plus showing the keyboard.

Edge cases: the edit text is the view being focused, and its parent layout has just been set to VISIBLE, so the field should be focusable and the served view when showSoftInput runs. If this turns out unreliable on some devices, posting the call would be the next step. Kinds 0, 3 and 4 are untouched, so closing still hides the keyboard and the selection and repeat behaviour stays as is. A test should check that kind 1, kind 2 and kind 5 each leave the search field focused and empty, and that a showSoftInput request is made for that field.

For example, with kind 5 from a fragment, the main header is currently hidden, the search layout appears and the field is focused with no keyboard. Afterwards the same happens and the keyboard rises. With kind 1, the folder search bar opens as before and now also raises the keyboard. Kind 0 still closes it and hides the keyboard.

@@ -40,13 +40,8 @@
                 FolderActivity.searchEditText.requestFocus();
                 // The text is emptied each time the bar opens, so an earlier query does not show.
                 FolderActivity.searchEditText.setText("");
-                return;
-            // Kind 2 does the same as the default case.
-            case 2:
-                MainActivity.headerSearchLayout.setVisibility(View.VISIBLE);
-                MainActivity.headerLayout.setVisibility(View.GONE);
-                MainActivity.searchEditText.requestFocus();
-                MainActivity.searchEditText.setText("");
+                // The keyboard is shown so a query can be typed straight away.
+                showKeyboard(FolderActivity.searchEditText);
                 return;
             case 3:
                 // Leaves selection mode and clears the selection.
@@ -75,13 +70,22 @@
                     MainActivity.repeatAllButton.setImageResource(R.drawable._repeat_all_dark);
                 }
                 return;
+            // Kind 2 and any kind other than 0 to 4 open the main search bar.
+            case 2:
             default:
-                // Any kind other than 0 to 4 opens the main search bar, as kind 2 does.
                 MainActivity.headerSearchLayout.setVisibility(View.VISIBLE);
                 MainActivity.headerLayout.setVisibility(View.GONE);
                 MainActivity.searchEditText.requestFocus();
                 MainActivity.searchEditText.setText("");
+                // The keyboard is shown so a query can be typed straight away.
+                showKeyboard(MainActivity.searchEditText);
                 return;
         }
     }
+
+    private static void showKeyboard(View target) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) AppUtils.mainActivity.getSystemService("input_method");
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
